When a person row is refreshed through payloads, it can end up out of date. Only the first pending payload is read, so a name change followed by a username change leaves the old username on screen. A first payload that isn't a Bundle refreshes nothing. Even after a successful partial refresh, clicking the row still hands the callback the person from the last full bind. Every pending change should reach the row, a payload that doesn't say what changed should cause a full bind, and clicks should pass the current person. Refreshes that name their fields should stay partial.

The payload overload of onBindViewHolder has two branches. An empty list goes to the full bind, and a list whose first element is a Bundle has that element's keys walked, with "image", "name" and "username" mapped to the holder's partial binders. Everything hangs on payloads[0]. RecyclerView collects the payloads of several change notifications for the same item until the next bind, so a list with two or more elements is normal, and whatever the later elements announce is silently dropped.

A concrete case shows the loss. Suppose a row shows displayName "Old name" and username "old_handle", and the item in the list now has "New name" and "new_handle". Two notifications are pending, so payloads holds a Bundle with the key "name" and then a Bundle with the key "username". The present loop sees only "name", calls bindDisplayName and stops. The row then reads "New name" beside "old_handle", and nothing corrects it until some later bind happens to cover the username.

The second gap is a first payload of another type. The else-if condition fails, there is no further branch, and the row keeps its old content although the adapter was told that the item changed. A payload that can't be read as field names is the case where the adapter knows least about the change, so rebinding everything is the safe answer. If such a payload sits beside readable Bundles, the Bundles can't be trusted to describe the whole change, and the same full bind applies.

The third gap is in the holder. The comment above bindDisplayName states that the user field used by clicks is updated only by bindUser. The payload path never calls bindUser, so in the example a click passes the person who still has "Old name", even though the row already shows "New name". Both the search results and the share screen build on this adapter, and the search results adapter passes its own click callback to the holder. A stale person there would probably carry into whatever that callback opens or selects.

The simplest cure would be to call bindUser for every payload. That would fix all three gaps, but it would throw away the point of payloads, since an unchanged image would be set again whenever only the name moves. I keep the partial refresh and make it complete instead. A private helper, changedFields, gathers the keys of all payloads into one set and returns null as soon as it meets something that isn't a Bundle. Using a set also means that a field named by several payloads is bound once, always from the current item.

When changedFields returns null, I call the two-argument onBindViewHolder rather than the holder directly. This is the same route that an empty payload list takes, so a subclass that overrides the full bind keeps its say in both cases. The check that the holder is a PersonViewHolder stays in front of all this. A holder of another kind with pending payloads is therefore still left alone and never reaches the cast in the full bind.

The holder gets a new method, bindChangedFields, which stores the new person and then calls the existing partial binders for the named fields. Setting the user inside bindDisplayName and its neighbours isn't an option, because they receive only a single value and not the person. They are public, so I leave their signatures and effects as they are, and only their comment needs to say that the new method also updates the user field. Storing the person doesn't depend on which keys arrive. A Bundle with only an unknown key changes nothing on screen, as today, but a click afterwards passes the current person.

One more state needs care. A null item leaves the holder as it was, so a fresh holder may have no user when its first payload arrives. Filling in one field there would produce a row with a name and nothing else. bindChangedFields therefore checks for a missing user first and does a full bind with bindUser in that case. If the item is still null at bind time, neither path touches the holder, which matches the present behaviour.

The keys now live in the holder while the payloads are read in the adapter, so I name the three strings as private constants in the companion object. Their values stay "image", "name" and "username", because whatever builds the Bundles, probably the diff callback, relies on them. What still has to be checked is whether the row layouts read anything from the person beyond these three fields, since a partial refresh wouldn't update that. This limit exists today and I don't widen it.

Tests should pin down the example first: with the "name" and "username" Bundles pending, the row ends with "New name" and "new_handle", and a click passes the new person. A single "name" Bundle must leave the image variable unset, which guards the partial behaviour. A non-Bundle payload, alone or after a Bundle, must lead to a full bind. The remaining cases are a holder without a user that receives a Bundle, an unknown key followed by a click, and a null item with pending payloads.

@@ -1,8 +1,8 @@
 /*
  * Binds SimplePerson rows from a paged list into PersonViewHolder with data binding. A payload
- * bind whose first payload is a Bundle refreshes only the fields named by its keys, while an empty
- * payload list does a full bind. Clicking a row passes the bound person to the callback given to
- * the holder.
+ * bind whose payloads are all Bundles refreshes only the fields named by their keys, while an
+ * empty payload list or a payload of another type does a full bind. Clicking a row passes the
+ * person of the latest bind, full or partial, to the callback given to the holder.
  */
 package com.calderen.adapter
 
@@ -28,18 +28,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else if (payloads[0] is Bundle && holder is PersonViewHolder) {
-            getItem(position)?.let { user ->
-                for (key in (payloads[0] as Bundle).keySet()) {
-                    // Keys other than these three are ignored.
-                    when (key) {
-                        "image" -> holder.bindImage(user.image)
-                        "name" -> holder.bindDisplayName(user.displayName)
-                        "username" -> holder.bindUsername(user.username)
-                    }
+        } else if (holder is PersonViewHolder) {
+            val fields = changedFields(payloads)
+            if (fields == null) {
+                onBindViewHolder(holder, position)
+            } else {
+                getItem(position)?.let { user ->
+                    holder.bindChangedFields(user, fields)
                 }
             }
         }
+    }
+
+    /**
+     * Collects the keys of all pending payloads, since several changes can be waiting for one bind.
+     * Returns null if any payload is not a Bundle and so does not say which fields changed.
+     */
+    private fun changedFields(payloads: List<Any>): Set<String>? {
+        val fields = mutableSetOf<String>()
+        for (payload in payloads) {
+            if (payload !is Bundle) {
+                return null
+            }
+            fields.addAll(payload.keySet())
+        }
+        return fields
     }
 
     open class PersonViewHolder(binding: ViewDataBinding, clickListener: (SimplePerson) -> Unit) : BindingViewHolder(binding) {
@@ -58,8 +71,8 @@
         }
 
         /**
-         * The partial binders change only the view variables; the user field that clicks use is
-         * updated only by bindUser.
+         * The single-field binders change only the view variables; the user field that clicks use
+         * is updated only by bindUser and bindChangedFields.
          */
         fun bindDisplayName(displayName: String) {
             binding.setVariable(BR.displayName, displayName)
@@ -82,6 +95,26 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Refreshes only the named fields of the row, and makes later clicks pass the given user.
+         */
+        fun bindChangedFields(user: SimplePerson, fields: Set<String>) {
+            if (this.user == null) {
+                // Nothing was bound before, so the fields that are not named would stay empty.
+                bindUser(user)
+                return
+            }
+            this.user = user
+            for (field in fields) {
+                // Keys other than these three are ignored.
+                when (field) {
+                    KEY_IMAGE -> bindImage(user.image)
+                    KEY_NAME -> bindDisplayName(user.displayName)
+                    KEY_USERNAME -> bindUsername(user.username)
+                }
+            }
+        }
+
         fun bindUsername(username: String) {
             binding.setVariable(BR.username, username)
             binding.executePendingBindings()
@@ -93,5 +126,10 @@
          * One diff callback instance is shared by every adapter of this type.
          */
         private val diffCallback = SimplePersonDiffCallback()
+
+        // Keys of a payload Bundle, each naming one field to refresh.
+        private const val KEY_IMAGE = "image"
+        private const val KEY_NAME = "name"
+        private const val KEY_USERNAME = "username"
     }
 }
